The bookmarks panel's add button carries its whole job inline inside an anonymous click listener: it reads the saved indexes, checks for a duplicate, converts to strings, writes the preference and refreshes the grid. The preference key is looked up separately in the read and the write paths, and the current page is asked for twice. Writing bookmarks and adding the current page should be pieces of the fragment that can be read and reused on their own, with one place deciding where a book's bookmarks are stored. Behaviour must stay exactly the same.

Today the click listener on bookmarkAddButton does five things in a row. It calls savedIndexes(), checks whether delegate.indexOfCurrentPage() is already in the list, appends it, copies every Integer into a HashSet of strings, writes that set with putStringSet under delegate.filesUrlOfCurrentFlipbook() and applies, and finally calls showBookmarks. Reading is already its own method, savedIndexes, which also looks up the key through delegate.filesUrlOfCurrentFlipbook(). So the two halves of one stored format, a string set of page indexes under the book's files URL, sit in different shapes: one as a named method, the other buried in an anonymous class inside onCreateView.

The awkwardness is that the storage format is split across two places that must agree. If the key ever has to be derived differently, both the getStringSet call and the putStringSet call must change together, and one of them is nested deep in view setup. The inline body also calls delegate.indexOfCurrentPage() twice, once for the contains check and once for the add, which reads as if the two values might differ.

I pull the pieces out along the lines the code already suggests. A small bookmarksKey() method returns delegate.filesUrlOfCurrentFlipbook(), and savedIndexes uses it. A saveIndexes(ArrayList<Integer>) method becomes the write counterpart of savedIndexes: it builds the string set and applies it under bookmarksKey(). An addCurrentPageBookmark() method holds the button's logic: read, look up the current page once, return early if it is already there, otherwise append, save and show. The listener shrinks to a single call. The comments that sat in the listener move onto the new methods, so the notes about duplicates being ignored and apply writing in the background stay true and stay next to the code they describe.

I considered folding the duplicate check into saveIndexes, but that would make the write method responsible for a rule that belongs to adding a bookmark, and would force it to know about the current page. Keeping saveIndexes dumb means it writes whatever list it is given, mirroring savedIndexes, which simply reads whatever is stored. I also considered switching the list to a Set to drop the contains check, but showBookmarks sorts an ArrayList in place and the early return is what keeps an already-bookmarked tap from writing anything, so the list stays.

Behaviour is unchanged. Suppose the stored set for the book is {"7", "2"} and the current page index is 4. Today the listener reads [7, 2] in whatever order the set yields, finds 4 absent, appends it, writes {"7", "2", "4"}, and showBookmarks sorts to [2, 4, 7] and shows pages 3, 5 and 8. With the new methods, addCurrentPageBookmark reads the same list, finds 4 absent, appends it, saveIndexes writes the same three strings under the same key, and showBookmarks produces the same three thumbnails. If the current index is 2 instead, today's contains check is true and nothing is written or refreshed; the new early return does the same.

The one observable difference is that indexOfCurrentPage is called once per tap rather than twice when the page is not yet bookmarked. It probably returns an int that does not change between two consecutive calls on the UI thread, so the stored value is the same. I hold it in an int local; contains and add on an ArrayList<Integer> box it exactly as before.

Nothing outside the fragment changes. newInstance keeps its signature, so FlipbookActivity's call with subUnits and the dark-theme flag still compiles and behaves the same, and the delegate is still cast in onAttach before onCreateView reads through it. The new helpers all go through the delegate, so they carry the same precondition savedIndexes already has; they are only reached from onCreateView and the click it installs, so that holds.

A test should pin down that tapping add on a new page writes a set with that index added under the files URL and shows the sorted thumbnails, that tapping add on an already-bookmarked page leaves the preferences untouched, and that a book with nothing stored starts with an empty grid and gets a one-element set after the first tap.

@@ -92,20 +92,7 @@
         view.findViewById(R.id.bookmarkAddButton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ArrayList<Integer> indexes = savedIndexes();
-                // A page that is already bookmarked is ignored, so the stored set gains no
-                // duplicate and nothing is written.
-                if (!indexes.contains(delegate.indexOfCurrentPage())) {
-                    indexes.add(delegate.indexOfCurrentPage());
-                    Set<String> saved = new HashSet<>();
-                    for (Integer index : indexes) {
-                        saved.add(String.valueOf(index));
-                    }
-                    // The whole set replaces the one stored under the book's URL; apply writes it
-                    // in the background.
-                    preferences().edit().putStringSet(delegate.filesUrlOfCurrentFlipbook(), saved).apply();
-                    showBookmarks(indexes);
-                }
+                addCurrentPageBookmark();
             }
         });
         return view;
@@ -116,15 +103,49 @@
     }
 
     /**
+     * Bookmarks of a book are stored under its files URL, as given by the delegate.
+     */
+    private String bookmarksKey() {
+        return delegate.filesUrlOfCurrentFlipbook();
+    }
+
+    /**
      * A book with nothing saved yields an empty list; every stored string must parse as an integer
      * or valueOf throws.
      */
     private ArrayList<Integer> savedIndexes() {
         ArrayList<Integer> indexes = new ArrayList<>();
-        for (String index : preferences().getStringSet(delegate.filesUrlOfCurrentFlipbook(), new HashSet<String>())) {
+        for (String index : preferences().getStringSet(bookmarksKey(), new HashSet<String>())) {
             indexes.add(Integer.valueOf(index));
         }
         return indexes;
+    }
+
+    /**
+     * The whole set replaces the one stored under the book's URL; apply writes it in the
+     * background.
+     */
+    private void saveIndexes(ArrayList<Integer> indexes) {
+        Set<String> saved = new HashSet<>();
+        for (Integer index : indexes) {
+            saved.add(String.valueOf(index));
+        }
+        preferences().edit().putStringSet(bookmarksKey(), saved).apply();
+    }
+
+    /**
+     * Bookmarks the current page and refreshes the grid. A page that is already bookmarked is
+     * ignored, so the stored set gains no duplicate and nothing is written.
+     */
+    private void addCurrentPageBookmark() {
+        ArrayList<Integer> indexes = savedIndexes();
+        int current = delegate.indexOfCurrentPage();
+        if (indexes.contains(current)) {
+            return;
+        }
+        indexes.add(current);
+        saveIndexes(indexes);
+        showBookmarks(indexes);
     }
 
     /**
